When the book details layout lacks several required views, binding stops at the first absent one and reports only that id. Anyone fixing the layout finds the next gap only on the next run, one view at a time. Binding should check every required view before failing and name all the absent ones in one message, in the usual search order. A layout missing exactly one view should still get today's message unchanged. A view of the wrong class should still fail with a ClassCastException, but only after absent views have been reported.

Today bind works through the nine required ids inside a labelled block called missingId. Before each lookup it stores the current resource id in the local id. It then calls rootView.findViewById and assigns the result straight to a typed local such as TextView or Button. If the result is null it runs break missingId. After the block, the only code left reads the resource name for whatever id holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first absent view, in search order, ends the search. Nothing after it is ever looked up.

That is where the weakness lies. A layout that has lost image_view and summaryTextView, for example after a rename in the XML, fails naming image_view only. Once image_view is restored, the next run fails again naming summaryTextView. The existing comment calls this out: "The check order decides which one is reported when several are absent." The binding already knows the full list of views it needs, so it can give the whole picture in one failure.

I will keep the shape of bind and change what happens on an absence. Each null result adds its id to a new List<Integer> missingIds instead of breaking. After the last lookup, a single check breaks out of missingId when the list is not empty. The code after the block then throws the NullPointerException with a message built from the list. The label, the id local and the search order all stay. Keeping the label means the final throw is still reached only by a break, and the block still ends in the return.

I considered rewriting bind around a table of ids and expected classes walked in a loop. The constructor takes ten separately typed parameters, though, so a loop would still need nine casts by position to call it. It would also separate the order of the ids from the order of the parameters, and that invites mistakes. The current layout of one lookup per view, in the constructor's order, reads well. Changing the failure path inside that layout is the smaller and safer step.

The typed assignments need a change of their own. findViewById is generic, so assigning its result to a TextView local inserts a cast at that line. A wrong-class view therefore throws ClassCastException the moment it is looked up. Under the old code that was harmless, because an earlier absence had already ended the search. Once the search continues past an absence, a typed lookup would let a wrong-class play_button throw ClassCastException before an earlier missing authorTextView is ever reported. The absent views would be lost, which is the opposite of what the task asks for. So each lookup now keeps its result as a plain View. The casts to the field types move into the constructor call, which runs only when missingIds is empty.

This gives a clear rule: absent views are reported first, and classes are checked only when every view exists. Java evaluates constructor arguments left to right. The root cast to NestedScrollView comes first, and then the nine child casts follow in the same order as the old lookups. When no view is missing and the root is a NestedScrollView, a wrong class therefore fails at the same view and with the same exception type as today. The comment on play_button said the cast happens at lookup "rather than at use". That stops being true, so I rewrite it to say the class is checked by the cast in the constructor call. The comment above the return gains a sentence about the child casts and their order.

One multi-fault case behaves differently, and the task covers it. Take a layout where play_button is a TextView and summaryTextView is absent. Today the typed lookup of play_button throws ClassCastException and summaryTextView is never reached. Under the new lines both lookups finish, missingIds holds the id of summaryTextView, and the result is a NullPointerException naming it. The wrong class surfaces on the following run, once the layout has every view.

The message needs care so that existing output is kept. A private helper, describeMissing, takes the root and the list. When the list holds one id it returns exactly "Missing required view with ID: " plus getResourceName of that id. That is the same text the old code built, so the common single-absence failure reads as before. When it holds several ids it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in list order. The list order is the search order, because ids are added as they are checked. The exception type stays NullPointerException in both cases.

Concrete examples make the difference plain. A layout lacking only summaryTextView passes the first eight lookups under both versions. The old code then breaks with id set to R.id.summaryTextView. The new code adds that id to missingIds, and the list holds one id. Both throw a NullPointerException whose text starts "Missing required view with ID: " and ends with the resource name of summaryTextView. A layout lacking image_view and summaryTextView fails in the old code after four lookups, naming image_view only. The new code runs all nine lookups, collects two ids, and throws with "Missing required views with IDs: " followed by the name of image_view, a comma, and the name of summaryTextView.

A layout whose root is not a NestedScrollView behaves as before unless a child also has the wrong class. With any view absent, the break is taken before the constructor call, so the absence is reported, which is what the old code did too. With every view present, the root cast is the first argument and throws ClassCastException before any child cast. The old code reached the same cast only after all nine child casts.

Inside the block, id is still assigned before each lookup. It feeds findViewById and now also missingIds.add, while the after-block code no longer reads it. I leave it rather than repeat every R.id reference twice on each lookup. The comment above missingIds replaces the old remark about id and check order, and the comment after the block now explains that the list is never empty there.

Outside bind the changes are small. The helper needs java.util.ArrayList and java.util.List imports, placed after the R import. The file's opening comment says bind "fails on the first absent id with its resource name in the message". That becomes false, so I reword it to say that bind reports all absent ids at once and then checks classes. The inflate overloads, the fields and getRoot are untouched. The constructor's javadoc still holds, because it is called only after every lookup has succeeded. The Kotlin fragment calls bind(view) and keeps the returned binding, so it compiles and behaves the same whenever the layout is complete.

A test should pin down four things. The first is that a complete layout binds and every field holds the right view. The second is that a layout lacking one view throws NullPointerException with the unchanged single-view text. The third is that a layout lacking two views names both, in search order, under the plural heading. The fourth is that a layout with one absent view and one wrong-class view reports the absence with a NullPointerException, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the book details layout, whose root is a NestedScrollView, and resolves nine
  * child views into final fields for the screen that shows a book. The two inflate overloads end in
- * bind, which searches the root for each id in a fixed order. bind fails on the first absent id
- * with its resource name in the message, and otherwise casts the root and returns the filled
- * binding.
+ * bind, which searches the root for every id in a fixed order. bind reports all absent ids at once
+ * with their resource names in the message, checks each view's class only when none is absent,
+ * and otherwise casts the root and returns the filled binding.
  */
 package com.ixlefen.bookplayer.databinding;
 
@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import com.ixlefen.bookplayer.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_book_details, shaped like the classes that Android's
@@ -111,82 +113,110 @@
     @NonNull
     public static FragmentBookDetailsBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup below assigns id before searching, so any break leaves id naming the view
-        // that was missing. The check order decides which one is reported when several are absent.
+        // Every id is searched even after an absence, and each absent one is collected in search
+        // order, so a single failure names all missing views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             id = R.id.authorTextView;
-            TextView authorTextView = rootView.findViewById(id);
+            View authorTextView = rootView.findViewById(id);
             if (authorTextView == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.chaptersButton;
+            View chaptersButton = rootView.findViewById(id);
+            if (chaptersButton == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.contentLayout;
+            View contentLayout = rootView.findViewById(id);
+            if (contentLayout == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.image_view;
+            View imageView = rootView.findViewById(id);
+            if (imageView == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.name_text_view;
+            View nameTextView = rootView.findViewById(id);
+            if (nameTextView == null) {
+                missingIds.add(id);
+            }
+
+            // The lookups keep each view as a plain View, so a play_button of another class in
+            // this layout is not rejected here but by the cast in the constructor call below.
+            id = R.id.play_button;
+            View playButton = rootView.findViewById(id);
+            if (playButton == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.progress_bar;
+            View progressBar = rootView.findViewById(id);
+            if (progressBar == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.readerTextView;
+            View readerTextView = rootView.findViewById(id);
+            if (readerTextView == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.summaryTextView;
+            View summaryTextView = rootView.findViewById(id);
+            if (summaryTextView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.chaptersButton;
-            Button chaptersButton = rootView.findViewById(id);
-            if (chaptersButton == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text_view;
-            TextView nameTextView = rootView.findViewById(id);
-            if (nameTextView == null) {
-                break missingId;
-            }
-
-            // findViewById's result is cast to the declared type, so a play_button of another
-            // class in this layout fails here with ClassCastException rather than at use.
-            id = R.id.play_button;
-            Button playButton = rootView.findViewById(id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.readerTextView;
-            TextView readerTextView = rootView.findViewById(id);
-            if (readerTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.summaryTextView;
-            TextView summaryTextView = rootView.findViewById(id);
-            if (summaryTextView == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root to be a NestedScrollView; any other root class
-            // throws ClassCastException.
+            // Classes are checked only once every id has been found, so absent views are
+            // reported before a view of the wrong class. The cast needs the layout's root to be a
+            // NestedScrollView and each child to have its field's class; any other class throws
+            // ClassCastException, in argument order.
             return new FragmentBookDetailsBinding((NestedScrollView) rootView,
-                    authorTextView,
-                    chaptersButton,
-                    contentLayout,
-                    imageView,
-                    nameTextView,
-                    playButton,
-                    progressBar,
-                    readerTextView,
-                    summaryTextView);
-        }
-        // Reached only through a break. For example, a layout lacking summaryTextView passes eight
-        // checks and reports summaryTextView as missing.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+                    (TextView) authorTextView,
+                    (Button) chaptersButton,
+                    (LinearLayout) contentLayout,
+                    (ImageView) imageView,
+                    (TextView) nameTextView,
+                    (Button) playButton,
+                    (ProgressBar) progressBar,
+                    (TextView) readerTextView,
+                    (TextView) summaryTextView);
+        }
+        // Reached only through the break above, so missingIds holds at least one id. A layout
+        // lacking only summaryTextView still reports summaryTextView alone; one lacking image_view
+        // and summaryTextView names both, in that order.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the ids bind could not find, in search order. One id keeps the
+     * single-view wording; several are joined with commas under a plural heading.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
